The device-fact collection reads harder than it should. The "fall back to UNKNOWN" rule is written out by hand for each key, with slightly different conditions each time. The screen height is stored up to three times: from the metrics, from the real display size, and again in the catch block. The device id gets a whole if/else just to pick a default. I want the collection flattened so that each key is filled in one clear statement and the fallback rules are stated once. Every key must keep exactly the value it gets today. The tracker copies these values straight into every event.

Today `collect` fills the map one key at a time, and most keys carry their own inline fallback. `$os_version` and `$device_manufacturer` use a ternary that replaces only null with "UNKNOWN". `$device_model` uses `TextUtils.isEmpty` and trims the value when it is present. `$device_id` does the same emptiness test through an if/else with two separate `put` calls. The language lookup starts from a literal "UNKNOWN". The same string literal is spelled out five times, and there are two distinct rules, null-only and null-or-empty, that a reader has to work out from each expression.

The screen height is the most tangled part. It is first put from `displayMetrics.heightPixels`. Then, inside a try, it is overwritten with `point.y` when the SDK is at least JELLY_BEAN_MR1 and the window manager is not null. If anything throws, the catch puts `displayMetrics.heightPixels` a second time. That catch-block write is redundant, because the earlier `put` already holds that value and the `point.y` write only happens after `getRealSize` returns. So the single question "which height do we report" is spread across three writes to the same key.

My plan is to state each rule once. A private constant `UNKNOWN` replaces the repeated literal. Two small static helpers name the two rules that already exist. `nullToUnknown` maps only null to `UNKNOWN`, matching the current ternaries. `emptyToUnknown` uses `TextUtils.isEmpty`, matching the model and device id checks. The height decision moves into a `readScreenHeight(Context, DisplayMetrics)` helper that returns an int. It returns `point.y` from the real-size path and otherwise the metrics height, so `collect` writes `$screen_height` exactly once.

I considered collapsing everything onto one null-or-empty helper, since that reads more uniformly. It would change results, though. If `Build.VERSION.RELEASE` or `Build.MANUFACTURER` were an empty string, the map would switch from "" to "UNKNOWN". Those values flow straight into events through `setOsVersion` and `setDeviceManufacturer`, so a silent change there is not acceptable in a pure cleanup. Keeping two named helpers preserves the current split and makes it visible instead of hiding it in expression shapes. The existing javadoc says "Null or empty platform values become UNKNOWN", which overstates what the version and manufacturer lines do. I am rewording it to describe the real split.

For the model, `emptyToUnknown(Build.MODEL).trim()` is equivalent to the current expression. When the model is null or empty, the result is "UNKNOWN", and trimming that changes nothing. Otherwise it is the trimmed model, as today. A model made only of spaces is not empty under `TextUtils.isEmpty`, so it trims to "" in both versions. For the device id, `emptyToUnknown(DeviceInfo.getAndroidId(context))` gives the id when it is non-empty and "UNKNOWN" otherwise, which is exactly the if/else. The carrier stays as it is, because it deliberately omits the key rather than defaulting. Folding it into a helper would blur that one intentional difference.

In `readScreenHeight` I keep the order of operations. `getSystemService` is still called before the SDK check, inside the try, as it is now. The SDK test and the null test on the window manager merge into one condition, which is the same as the nested ifs. Any exception from the lookup falls through to `displayMetrics.heightPixels`. That matches the current catch, which restores the metrics height, and the earlier put that already left it there. The width still comes only from the metrics. The comment about both sizes starting from the metrics becomes false once the height no longer starts there, so I replace it with one that says the width always comes from the metrics while the height prefers the real display size. I rename the local `mWindowManager` to `windowManager`, since it is a local and not a field.

Here are two example inputs. On an API 28 device where the metrics report 1794 and the real size reports 1920, the current code puts "1794", then overwrites it with "1920". The new code computes 1920 once and puts "1920". On an API 16 device with metrics height 800, the current code puts "800" and skips the real-size block. The new helper skips the condition and returns 800, so the map again holds "800". Likewise, with a null `Build.MANUFACTURER` both versions store "UNKNOWN", and with `Build.MODEL` equal to " Pixel 3 " both store "Pixel 3".

Nothing outside this class needs to change. The public surface is unchanged: the constructor, `collect(Context)` and `getProperties()`, which still returns the live map. The tracker reads `$device_id`, `$os`, `$os_version`, `$os_language`, `$screen_width`, `$screen_height`, `$device_manufacturer` and `$device_model` through `getProperties().get(...)`. Every one of those keys is still written with the same string values, including the "" prefix concatenation that turns the int heights and widths into strings. The key names themselves stay untouched, since they are probably part of what gets sent to the server. A HashMap's iteration order does not depend on insertion order, so dropping the duplicate height writes cannot reorder anything a caller might iterate.

The new helpers need no new imports. `TextUtils`, `Point`, `WindowManager`, `Build` and `DisplayMetrics` are all already imported and used in the same way. The constant and helpers are private and static, so subclasses or other code cannot start depending on them by accident.

A test should pin down the preserved differences rather than the refactor itself. It should check that an empty `Build.VERSION.RELEASE` still yields "" while a null one yields "UNKNOWN", and that an empty Android id yields "UNKNOWN". It should check that a padded model is trimmed. It should check that `$screen_height` reports the real size when the window manager supplies one. It should also check that it falls back to `heightPixels` when `getSystemService` returns null or throws, and that `$carrier` is absent when the carrier is empty.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class EventProperties {
+    private static final String UNKNOWN = "UNKNOWN";
+
     private Map<String,String> properties;
 
     public EventProperties(){
@@ -35,35 +37,20 @@
     }
 
     /**
-     * Fills the map in place, and a second call overwrites the same keys. Null or empty platform
-     * values become UNKNOWN rather than being left out.
+     * Fills the map in place, and a second call overwrites the same keys. Missing platform values
+     * become UNKNOWN rather than being left out: the OS version and manufacturer count as missing
+     * only when null, the model and device id also when empty.
      */
     public void collect(Context context) {
         properties.put("$os", "Android");
-        properties.put("$os_version", Build.VERSION.RELEASE == null ? "UNKNOWN" : Build.VERSION.RELEASE);
-        properties.put("$device_manufacturer", Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER);
-        properties.put("$device_model", TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim());
+        properties.put("$os_version", nullToUnknown(Build.VERSION.RELEASE));
+        properties.put("$device_manufacturer", nullToUnknown(Build.MANUFACTURER));
+        properties.put("$device_model", emptyToUnknown(Build.MODEL).trim());
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Both sizes start from the display metrics, which may leave out system bars; only the
-        // height is replaced below.
-        properties.put("$screen_height", "" + displayMetrics.heightPixels);
+        // The width always comes from the display metrics, which may leave out system bars; the
+        // height prefers the real display size.
+        properties.put("$screen_height", "" + readScreenHeight(context, displayMetrics));
         properties.put("$screen_width", "" + displayMetrics.widthPixels);
-        try {
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getRealSize exists only from API 17, so older devices keep the height from the
-            // metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point point = new Point();
-                if (mWindowManager != null) {
-                    mWindowManager.getDefaultDisplay().getRealSize(point);
-                    properties.put("$screen_height",""+point.y);
-                }
-            }
-        }catch (Exception e){
-            // On any failure during the window lookup, the height falls back to the value from the
-            // metrics.
-            properties.put("$screen_height",""+displayMetrics.heightPixels);
-        }
 
         String carrier = DeviceInfo.getCarrier(context);
         // Carrier is the only key that is left out entirely when unknown; the others get UNKNOWN.
@@ -72,16 +59,11 @@
         }
 
 
-        String androidId = DeviceInfo.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            properties.put("$device_id", androidId);
-        } else {
-            properties.put("$device_id", "UNKNOWN");
-        }
+        properties.put("$device_id", emptyToUnknown(DeviceInfo.getAndroidId(context)));
 
 
         // This default is kept if the locale lookup throws.
-        String language = "UNKNOWN";
+        String language = UNKNOWN;
         try {
             language = Locale.getDefault().getLanguage();
         } catch (Exception e) {
@@ -89,4 +71,30 @@
         }
         properties.put("$os_language", language);
     }
+
+    private static String nullToUnknown(String value) {
+        return value == null ? UNKNOWN : value;
+    }
+
+    private static String emptyToUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Returns the real display height. getRealSize exists only from API 17, so older devices, a
+     * missing window manager or any failure during the lookup keep the height from the metrics.
+     */
+    private static int readScreenHeight(Context context, DisplayMetrics displayMetrics) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
+                Point point = new Point();
+                windowManager.getDefaultDisplay().getRealSize(point);
+                return point.y;
+            }
+        } catch (Exception e) {
+            // Fall back to the height from the metrics below.
+        }
+        return displayMetrics.heightPixels;
+    }
 }
